When a driving plan comes back with several routes, the map screen always selects and draws the first one and the others are lost, so a driver cannot pick a different road before setting off. Screens built on this base should be told which routes a new plan offers and be able to change the drawn and selected route until guidance starts. They should also be told when the choice ends: on a new plan, a reroute, or the start of guidance. Nothing should be offered with automatic start. Screens that ignore this must behave as today.

The gap is in the success callback. It reads an int array from getRouteid, and when that array is not empty it takes ids[0], passes it to selectRouteId and drawView, and never looks at the rest. The array is a local variable, so once the callback returns, the other ids are gone. A plan that yields several routes therefore ends exactly like a plan that yields one.

Take a result with ids {101, 102, 103}. Today 101 is selected and drawn, and guidance begins at once if CanNavi is true. A subclass that wants 103 has nothing to call and has not even been told that 103 exists. With the new code 101 is still drawn first, the subclass receives all three ids, and switchToPlannedRoute(2) clears the map, selects 103 and draws it. Passing 3 returns false and leaves the map alone.

The state I need is small: the ids still on offer and the position of the one drawn. Both become private fields, with an empty array as the resting value so that no code has to test for null. I keep them in the base class because this is where the result arrives and where the route is drawn. If each screen kept its own copy, each would also have to work out for itself when that copy goes stale.

Subclasses learn about the routes through onPlannedRoutesChange. It has an empty body instead of being abstract, because BusActionActivity and BusActionActivityGraw both extend this class and would stop compiling if a new abstract method appeared. I pass the ids and not just a count, since a chooser probably wants to label each entry with its length or duration, and it can look those up in the engine by id. The array handed over is a clone, so a subclass that sorts it cannot disturb the positions used here.

Choosing works by position and not by id. A tap on a list or a row of buttons naturally produces a position, and a position is easy to check against the array length. Choosing the route that is already drawn returns true without redrawing, so repeated taps on one entry do not make the line flicker.

The harder question is how long the offer lasts. Changing the selected route under running guidance is a different operation from picking one beforehand, and I do not want to rely on selectRouteId being safe in that state. So the choice belongs to the period between the plan and the start. startNavi withdraws it just before it calls the engine's own startNavi, and from then on switchToPlannedRoute returns false for every position.

I considered withdrawing the offer from the engine's start notification, which would also catch a subclass that starts the engine directly. That notification probably arrives asynchronously, though, and a late one could wipe the routes of a plan made in the meantime. The startNavi method here is the ordinary way in, and BusActionActivity does call it with aMapNavi. Whether any screen bypasses it still has to be checked.

Reroutes need separate treatment. After a deviation or congestion reroute, guidance may well be continuing without startNavi having been called again, so a multi-id result at that moment must not reopen the choice. The callback already distinguishes the case with isReCalculateRoute, but its reroute branch clears that flag before the drawing code is reached. I therefore copy the flag into a local as soon as the callback begins and use the copy further down. For a reroute with ids {201, 202}, 201 is drawn as now and nothing is offered.

Automatic start is similar. When CanNavi is true the callback goes straight from drawing to startNavi, so announcing three routes and withdrawing them in the same breath would only make a chooser flash. The condition that decides what to offer therefore treats CanNavi like a reroute and yields the empty array.

Order within the callback matters too. The announcement comes after the first route is drawn, so a subclass may switch to another route from inside the hook and its choice is not overwritten. It comes before canStartNavi, so a subclass that begins guidance from there has the offer withdrawn by startNavi, instead of receiving a stale offer afterwards. The calls to onNaviInfoChange(null) and canStartNavi keep their places relative to each other and still run for an empty result.

Selecting and drawing is now wanted from two places, so I move it into drawPlannedRoute. It keeps the present sequence: clean the overlays, check that the view and the engine exist, select the id, draw it. It returns false when the check fails, and that is what keeps startNavi behind the same condition as today. I leave the result of selectRouteId unused, just as the current code does.

A new plan also has to end the old offer. setNaviPaths withdraws it right after reporting that planning is under way, before it looks at the start point, so both the direct path and the one that locates first are covered. Otherwise a driver could pick an id from the previous result while the engine is working on the next. If the new plan then fails, nothing is on offer, which is right because the earlier ids can no longer be trusted.

All changes of the offer go through updatePlannedRoutes, which stays silent when the old and new arrays are both empty. Without that check, every first plan and every later start would send an empty notice to screens that were never offered anything. It sets the fields before calling the hook, and a switch made inside the hook depends on that. A plan with a single id is still announced, with an array of length one, and the screen can decide that this needs no chooser.

A test should feed the success callback {101, 102, 103} with CanNavi false and pin that 101 is drawn, that the hook gets the three ids before canStartNavi runs, and that position 2 draws 103 while -1 and 3 return false. It should then call startNavi and expect one empty notice and a refusal for position 1. Further cases are a reroute result, a result with CanNavi true and an empty result, none of which may offer anything, and a second setNaviPaths call, which must withdraw the first offer.

@@ -76,6 +76,17 @@
      * route is drawn.
      */
     protected boolean CanNavi = false;
+    private static final int[] NO_ROUTES = new int[0];
+    /**
+     * Ids of the routes the driver can still choose between, in the order of the engine's result.
+     * Empty while a plan is running, after a reroute and once navigation has been started.
+     */
+    private int[] plannedRouteIds = NO_ROUTES;
+    /**
+     * Position in plannedRouteIds of the route that is drawn. Only meaningful while that array is
+     * not empty.
+     */
+    private int plannedRouteIndex = 0;
 
 
     @Override
@@ -120,6 +131,15 @@
      * accept null.
      */
     protected abstract void onNaviInfoChange(NaviInfo naviInfo);
+
+    /**
+     * Called when the routes open to switchToPlannedRoute change. After a fresh plan it receives
+     * the route ids, with the first one already drawn, and runs before canStartNavi. An empty
+     * array means the choice has ended, because a new plan, a reroute result or navigation took
+     * over. Does nothing by default.
+     */
+    protected void onPlannedRoutesChange(int[] routeIds) {
+    }
 
     protected abstract AppCompatActivity setActivity();
 
@@ -380,6 +400,9 @@
                     @Override
                     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
                         int[] ids = aMapCalcRouteResult.getRouteid();
+                        // Remembered here, because the flag is cleared before the routes are
+                        // offered below.
+                        boolean rerouted = isReCalculateRoute;
                         // Both branches report the same empty success message. The branch only
                         // decides whether the reroute flag is cleared.
                         if (isReCalculateRoute) {
@@ -395,22 +418,18 @@
                             }
                         }
 
-                        // With an empty id array, nothing is cleared, selected or drawn, but the
-                        // hooks below still run.
+                        // With an empty id array, nothing is cleared, selected or drawn, but
+                        // onNaviInfoChange and canStartNavi below still run.
                         if (ids.length > 0) {
-                            // Old overlays are removed before the new route is drawn, so a reroute
-                            // does not leave the previous line on the map.
-                            naviRouteView.cleanView();
-                            if (aMapNaviView != null && aMapNavi != null) {
-                                // Only the first route is used. For example, ids {101, 102}
-                                // selects and draws 101.
-                                aMapNavi.selectRouteId(ids[0]);
-                                naviRouteView.drawView(activity, aMapNaviView.getMap(), ids[0], aMapNavi);
-                                if (CanNavi) {
-                                    startNavi(aMapNavi);
-                                }
+                            // The first route is the default. For example, ids {101, 102} selects
+                            // and draws 101, and 102 stays open to switchToPlannedRoute.
+                            if (drawPlannedRoute(ids[0]) && CanNavi) {
+                                startNavi(aMapNavi);
                             }
                         }
+                        // Guidance may be running after a reroute and has just been started when
+                        // CanNavi is set, so only a fresh plan without auto-start offers a choice.
+                        updatePlannedRoutes(rerouted || CanNavi ? NO_ROUTES : ids);
                         onNaviInfoChange(null);
                         canStartNavi(aMapNavi);
                     }
@@ -484,6 +503,8 @@
         if (onAMapNaviState != null) {
             onAMapNaviState.loading("线路规划中");
         }
+        // The routes of the previous plan can no longer be chosen once a new one is requested.
+        updatePlannedRoutes(NO_ROUTES);
         // Reset so the result of this plan is handled as a fresh route rather than a reroute.
         isReCalculateRoute = false;
         if (start != null) {
@@ -530,12 +551,63 @@
         // returns the camera to follow mode and resumes guidance.
         if (mAMapNavi != null) {
             mAMapNavi.stopNavi();
+            // From here on the selected route is being driven, so the choice ends.
+            updatePlannedRoutes(NO_ROUTES);
             mAMapNavi.startNavi(1);
             if (aMapNaviView != null) {
                 aMapNaviView.recoverLockMode();
                 aMapNavi.resumeNavi();
             }
         }
+    }
+
+    /**
+     * Selects and draws another route of the latest plan, by its position in the array given to
+     * onPlannedRoutesChange. Returns false, and leaves the drawn route alone, when no route is
+     * open at that position. Choosing the route that is already drawn returns true without
+     * redrawing it.
+     */
+    protected boolean switchToPlannedRoute(int index) {
+        if (index < 0 || index >= plannedRouteIds.length) {
+            return false;
+        }
+        if (index != plannedRouteIndex) {
+            if (!drawPlannedRoute(plannedRouteIds[index])) {
+                return false;
+            }
+            plannedRouteIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the drawn route with the given one and selects it in the engine. Returns false if
+     * the view or the engine is missing.
+     */
+    private boolean drawPlannedRoute(int routeId) {
+        // Old overlays are removed before the new route is drawn, so the previous line does not
+        // stay on the map.
+        naviRouteView.cleanView();
+        if (aMapNaviView == null || aMapNavi == null) {
+            return false;
+        }
+        aMapNavi.selectRouteId(routeId);
+        naviRouteView.drawView(activity, aMapNaviView.getMap(), routeId, aMapNavi);
+        return true;
+    }
+
+    /**
+     * Replaces the routes on offer and tells the subclass, unless there were none before and
+     * there are none now.
+     */
+    private void updatePlannedRoutes(int[] routeIds) {
+        if (routeIds.length == 0 && plannedRouteIds.length == 0) {
+            return;
+        }
+        // Stored before the hook runs, so the hook may already call switchToPlannedRoute.
+        plannedRouteIds = routeIds;
+        plannedRouteIndex = 0;
+        onPlannedRoutesChange(routeIds.clone());
     }
 
     //展示全览
